The waiting helpers in the shared game test base each decide on their own whether the wait ran out and each build and throw their own AssertionError. The polling loop in eventually, the latch in drainCoreCalls and the call count in await all repeat the same "fail if this did not happen within WAIT" step in a slightly different shape. That makes it hard to see that they all follow one rule, and easy for a future helper to drift from it. They should share one way of failing a late wait, with every message and behaviour left as it is today.

The base class gives every game test three ways to wait for something: eventually polls a BooleanSupplier while running the main looper, drainCoreCalls queues a latch countdown on the core's executor and waits on the latch, and await asks ShadowNative for the recorded calls to a method. All three are bounded by the same WAIT constant of 10000 milliseconds, and all three end the same way. When the thing did not happen in time, they throw an AssertionError with a message describing what was missing.

Each helper writes that ending out in its own form. eventually compares System.currentTimeMillis() against a deadline with a strict greater-than and throws inside the loop. drainCoreCalls negates the boolean returned by done.await(WAIT, TimeUnit.MILLISECONDS) and throws. await compares calls.size() against count with a less-than and throws a message built from the method name and the two numbers. The three conditions are written in three different polarities, which is the kind of small inconsistency that leads the next helper to get its bound backwards.

What I want is a single private static helper that takes the outcome of a wait as a boolean and the failure text, and throws the AssertionError when the wait did not succeed. Each public helper then states the positive condition it expects and the text to report. The helper is private, because subclasses already have the assertion style they need from JUnit. The point is only that the three waiting helpers in this class share one ending.

I considered a richer shape, a small functional interface that receives the time budget and reports whether the wait succeeded, so that WAIT would be applied in one place too. It fits eventually and drainCoreCalls well, but await has to hand the list of calls back to its caller and its message depends on how many calls arrived. A lambda that must smuggle the list out through a holder would make await harder to read, not easier. The boolean-and-message helper covers all three without contortion, so I prefer it.

The conditions have to be turned around exactly. In eventually the loop currently throws when System.currentTimeMillis() > end, so the success condition passed to the helper is System.currentTimeMillis() <= end. That keeps the instant when the clock equals end as still in time, as today. In drainCoreCalls the condition is simply the result of done.await, which is true when the latch reached zero. In await, success is calls.size() >= count, the exact negation of the present calls.size() < count.

The order of work inside eventually must not move. Today the condition is checked first, and only when it is false is the deadline checked, then the thread sleeps for 10 milliseconds and the main looper is idled. If the condition holds on the first check, the method returns without idling at all. The new loop keeps that order. The deadline check comes before the sleep, so the last poll still happens after the final idle and before any failure.

Two examples show that nothing observable changes. If startCore calls await("InitCore", 1) and ShadowNative.await hands back an empty list after its wait, the present code throws an AssertionError reading "InitCore was called 0 times, not 1", and the new code passes false with that same text to the helper, which throws the same error. If one call arrived, both versions return the one-element list to startCore. For eventually with a condition that never holds, both versions throw "The condition did not hold in time" on the first iteration whose clock reading passes end.

One difference in cost is that await now builds its message string even when the wait succeeds, because the text is an argument evaluated before the helper decides. For a test helper this is a few string concatenations per call and does not matter. The other two messages are constant literals, so they cost nothing extra. The exception type stays AssertionError, so tests that rely on JUnit reporting it as a failure, rather than an error, see no difference.

Callers across the suite are unaffected in signature and result. GameServerTest and LocalNotificationTest call eventually with lambdas. StoreTest and PushTest call drainCoreCalls. KeyboardTest, SocialTest and GameServerTest call await, SocialTest reading the args of the first element of the list it returns. None of the protected signatures, the WAIT constant or the thrown messages change, and each javadoc still describes what its method does, so no comment needs mending.

A test for this would pin down the failure paths, which are the only places the shared helper matters. It would run eventually with a condition that stays false and check the AssertionError text. It would run await for a method the core never calls with count 1 and check the message gives 0 and 1. A success case for each helper would confirm they still return normally, and for await that the list is handed back unchanged.

@@ -79,8 +79,7 @@
     protected static void eventually(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("The condition did not hold in time");
+            assertInTime(System.currentTimeMillis() <= end, "The condition did not hold in time");
             Thread.sleep(10);
             idle();
         }
@@ -90,15 +89,19 @@
     protected static void drainCoreCalls() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Backgammon.getInstance().execute(done::countDown);
-        if (!done.await(WAIT, TimeUnit.MILLISECONDS))
-            throw new AssertionError("The GL thread did not run the queued calls");
+        assertInTime(done.await(WAIT, TimeUnit.MILLISECONDS), "The GL thread did not run the queued calls");
     }
 
     /** The core's calls to the method, once it has been called count times. */
     protected static List<ShadowNative.Call> await(String method, int count) throws InterruptedException {
         List<ShadowNative.Call> calls = ShadowNative.await(method, count, WAIT);
-        if (calls.size() < count)
-            throw new AssertionError(method + " was called " + calls.size() + " times, not " + count);
+        assertInTime(calls.size() >= count, method + " was called " + calls.size() + " times, not " + count);
         return calls;
     }
+
+    /** Fails the test with the message unless what was waited for happened within WAIT. */
+    private static void assertInTime(boolean happened, String failure) {
+        if (!happened)
+            throw new AssertionError(failure);
+    }
 }
